The binding class for the activity-details screen never says which layout it belongs to. Every place that creates one has to call the generic data-binding utility and pass the right layout resource by hand. Pass the wrong id, or attach to a view from another screen, and the result is a late, unclear cast failure. The class should be able to create itself, either by inflating its own layout or by attaching to an already inflated root. Misuse should fail at once with a clear message. Custom binding components should still work.

This abstract binding holds the views of the activity-details screen. The constructor passes most of them in. It looks up backgroundPink and btnStatus by id under the root, and it declares two observable slots to its superclass. setViewModel is left for the subclass. Nothing in the class records which layout it is built over. Creating one is left entirely to outside code.

The fragment currently creates it with DataBindingUtil.inflate, typed to ProfileBinding and handed R.layout.fragment_user_activity_details_new explicitly. The pairing of this class with that resource lives only at the call site. If a second screen, a dialog or a test needs the same binding, it must repeat the id correctly.

If it gets the id wrong, the generic utility still inflates whatever layout it was given. It returns that layout's binding, and the failure appears as a ClassCastException at the typed assignment. The message names two generated classes rather than the real mistake. Attaching to an existing view with DataBindingUtil.bind has the same problem when the view is the root of some other binding layout.

I want the class to carry its own layout id and offer static factories over it. I will add a public constant, LAYOUT, set to R.layout.fragment_user_activity_details_new. The com.nfg.wpushkinsky.R import is already there for the two findViewById lookups. In a library module R.layout fields are not compile-time constants, so this is an ordinary static final field. It is initialised when the class loads, which is all the factories need.

For inflation I will add three overloads. The first takes an inflater, a parent and attachToParent, and mirrors the fragment's call without the id. The second also takes a DataBindingComponent, which reaches the constructor as _bindingComponent. Since the constructor already accepts a component, the factories should not silently drop that option. The third takes only an inflater, for roots attached later. The three-argument form delegates to the four-argument one with DataBindingUtil.getDefaultComponent(), the default the utility uses itself. The one-argument form passes a null parent and false. The four-argument form calls the five-argument DataBindingUtil.inflate with LAYOUT. Its generic return is inferred as ProfileBinding, so the cast happens inside the factory, over a layout id that cannot be wrong.

For attaching I will add bind(View) and bind(View, DataBindingComponent). The first uses the default component as above. The second asks DataBindingUtil.bind for the view's binding. It stores the result as a plain ViewDataBinding rather than letting the generic cast fire, and checks that it is a ProfileBinding. If not, including a null result, it throws IllegalArgumentException naming the view and saying it is not the root of an activity-details layout. The utility probably already throws its own IllegalArgumentException when the view carries no binding tag at all, so that case keeps the library's message. My check covers the case the library lets through: a valid binding of the wrong kind.

I considered two alternatives. The protected static bind(Object, View, int) and inflateInternal inherited from ViewDataBinding are what a layout-specific binding usually calls. Using them would tie these factories to internals the rest of the program never touches. DataBindingUtil is already used by the fragment with exactly these arguments, so building on it keeps the behaviour identical to today's call. Naming the new methods inflate and bind does not clash with the inherited protected static bind, because the parameter lists differ. A static method on an abstract type also does not interfere with ProfileBindingImpl, which probably defines no statics of its own. That is worth a glance, though.

Here is an example. Today the fragment's call with R.layout.fragment_user_activity_details_new yields a ProfileBindingImpl. If someone typed a different layout id there, the assignment would throw ClassCastException with two class names. With the new code, ProfileBinding.inflate(inflater, container, false) always inflates fragment_user_activity_details_new, so that mistake can no longer be made. Now take ProfileBinding.bind(view) on the root of some unrelated binding layout. Today the closest equivalent, a typed DataBindingUtil.bind, throws a cast error. The new method throws IllegalArgumentException beginning "View is not the root of an inflated activity-details layout: " followed by the view's string form.

A few edge cases matter. Calling bind on a root that already has a ProfileBinding should return that same binding rather than build a second one. I rely on DataBindingUtil.bind checking for an existing binding first, which I believe it does, but a test should confirm the identity. A binding created by any factory has its viewModel field unset, because nothing in this class assigns it. The field's comment should say that setViewModel must still be called. The findViewById lookups in the constructor behave the same whichever factory runs. They happen once, at construction, and leave null for a missing id, so that comment stays true.

The header comment describes what the class holds but not how it is made. I will extend it with a sentence saying the class is tied to fragment_user_activity_details_new and can inflate that layout or attach to an inflated root itself. The imports grow by LayoutInflater and ViewGroup from android.view, and by DataBindingComponent and DataBindingUtil from androidx.databinding. All of these come from libraries the file or its callers already use.

Nothing existing changes. The constructor signature, the public fields, the viewModel field and the abstract setViewModel stay exactly as they are. The fragment's current DataBindingUtil.inflate call keeps compiling and returns the same object. Moving it onto the new factory is optional and can happen separately. The observers that read photoImage, addressText, btnStatus and backgroundPink see the same fields with the same values.

A test should pin down several things. inflate with a parent and attachToParent false returns a ProfileBinding whose root is not attached. The single-argument inflate behaves the same with no parent. The component passed to the four-argument form is the one the binding holds. bind on the root of an inflated instance returns that very instance. bind on a root from a different binding layout throws IllegalArgumentException with the activity-details wording instead of ClassCastException.

@@ -3,16 +3,22 @@
  * seven chips, two images, five text views, and the view model that setViewModel binds. Most views
  * arrive through the constructor. backgroundPink and btnStatus are instead looked up by id under
  * the root when the binding is built. Two observable slots are declared to ViewDataBinding.
+ * The binding is tied to fragment_user_activity_details_new: its static factories inflate that
+ * layout or attach to an inflated root, so callers never pass the layout id themselves.
  */
 package app.binding;
 
 import com.nfg.wpushkinsky.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +28,9 @@
 import app.activitydetails.ActivityDetailsViewModel;
 
 public abstract class ProfileBinding extends ViewDataBinding {
+  /** The layout every instance of this binding is built over. */
+  public static final int LAYOUT = R.layout.fragment_user_activity_details_new;
+
     // the views the activity-details observers read, found by id
     public final View backgroundPink;
     public final MaterialButton btnStatus;
@@ -64,7 +73,8 @@
   public final TextView statusText;
 
   /**
-   * Set through the abstract setViewModel, which subclasses implement.
+   * Set through the abstract setViewModel, which subclasses implement. Nothing here assigns it at
+   * construction, so a binding fresh from inflate holds null until setViewModel is called.
    */
   public ActivityDetailsViewModel viewModel;
 
@@ -102,5 +112,53 @@
     this.statusText = statusText;
   }
 
+  /**
+   * Inflates the activity-details layout under parent and returns its binding, using the default
+   * binding component. The layout id is fixed by LAYOUT, so callers do not pair this class with a
+   * resource themselves.
+   */
+  public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the activity-details layout with the given binding component, which reaches the
+   * constructor as _bindingComponent.
+   */
+  public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, DataBindingComponent component) {
+    return DataBindingUtil.inflate(inflater, LAYOUT, parent, attachToParent, component);
+  }
+
+  /**
+   * Inflates the activity-details layout with no parent, for roots that are attached later.
+   */
+  public static ProfileBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
   public abstract void setViewModel(ActivityDetailsViewModel viewModel);
+
+  /**
+   * Returns the binding for the root of an inflated activity-details layout, creating it if the
+   * root has none yet, using the default binding component.
+   */
+  public static ProfileBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding for the root of an inflated activity-details layout with the given binding
+   * component. Throws IllegalArgumentException when the view belongs to another binding layout,
+   * instead of failing later with a cast error.
+   */
+  public static ProfileBinding bind(View view, DataBindingComponent component) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, component);
+    if (!(binding instanceof ProfileBinding)) {
+      throw new IllegalArgumentException(
+          "View is not the root of an inflated activity-details layout: " + view);
+    }
+    return (ProfileBinding) binding;
+  }
 }
